The elapsed-time formatter in this activity can only format the current clock reading, yet its own comment explains it with a fixed millisecond count such as 7265007. There is no way to format a duration the caller already holds, such as a measured interval. Let callers pass any non-negative millisecond count and get the same HH:MM:SS.mmm text, rejecting negative counts clearly. The existing no-argument behaviour must stay the same.

Today formatElapsedTime takes no arguments and starts from System.currentTimeMillis(). From there it splits the value into whole seconds, hours, minutes and seconds, formats them with "%02d:%02d:%02d" under Locale.CHINA, and pads the leftover milliseconds to three digits. The arithmetic works for any duration, and the doc comment even walks through 7265007 ms giving "02:01:05.007". The method cannot actually be given that value, though, because the input is fixed to the wall clock. A caller holding a real interval, such as the difference between two timestamps, has to copy the whole formatting body.

I want the arithmetic to live in an overload that takes the millisecond count as a parameter. The existing no-argument method then shrinks to a one-line delegation that passes System.currentTimeMillis(). I considered adding a boolean or mode switch to the current method, but nothing in the class works that way. The helpers are small single-purpose methods, and an overload matches that style. The no-argument signature stays exactly as it is, so runAll keeps calling it unchanged and its result is unaffected.

Negative input is the edge that matters. With Java's truncating division and remainder, -1 ms gives totalSeconds 0 and millis -1. The millis < 10 branch would then produce "00:00:00.00-1", which is nonsense. The current clock reading is never negative, so this never came up before. A caller-supplied difference can easily be negative, for example when the two timestamps are swapped. I reject such values with an IllegalArgumentException that names the value. I chose that over silently taking the absolute value, because Math.abs(Long.MIN_VALUE) is still negative, and because a swapped interval is more likely a caller mistake than intent. Zero is allowed and gives "00:00:00.000". Hours still do not wrap at 24, so 90061001 ms is 90061 s, which is 25 h with 61 s left, and that gives "25:01:01.001".

Two comments need care. The method comment moves onto the overload, with its example kept and the negative case described, and the no-argument version gets a short pointer to it. The class header says each helper "reads System.currentTimeMillis afresh" or returns a fixed value. That stops being fully true once one helper formats a value passed in by the caller, so I amend that sentence. The rest of the header, including the description of runAll's order and where raiseFailure stops it, stays as it is.

A test should check four cases. formatElapsedTime(7265007L) equals "02:01:05.007", and formatElapsedTime(90061001L) equals "25:01:01.001", which shows hours past 24. Zero gives "00:00:00.000", and -1 throws IllegalArgumentException. The no-argument method should still return a string matching the HH:MM:SS.mmm shape, as it does now.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate sets its layout, runs a new DateCheckTask's runAll, then its own
  * runAll. The class holds no fields. Each helper reads System.currentTimeMillis afresh, returns a
- * fixed value, throws, or runs an empty loop. runAll reaches raiseFailure as its twentieth call,
+ * fixed value, throws, or runs an empty loop; only formatElapsedTime(long) formats a millisecond
+ * count passed in by the caller. runAll reaches raiseFailure as its twentieth call,
  * so formatDateNow, the last entry, is never reached.
  */
 package cn.zalmevex.recovery.master.r17;
@@ -157,12 +158,20 @@
         return product;
     }
     /**
-     * Builds HH:MM:SS.mmm from epoch milliseconds with hours not wrapped at 24. Example: 7265007
+     * Builds HH:MM:SS.mmm from the current epoch milliseconds; see formatElapsedTime(long).
+     */
+    public String formatElapsedTime() {
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+    /**
+     * Builds HH:MM:SS.mmm from a millisecond count with hours not wrapped at 24. Example: 7265007
      * ms is 7265 s, which is 2 h with 65 s left, so 1 min and 5 s, "02:01:05", and 7 ms pads to
-     * ".007".
-     */
-    public String formatElapsedTime() {
-        long elapsed = System.currentTimeMillis();
+     * ".007". A negative count throws IllegalArgumentException.
+     */
+    public String formatElapsedTime(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed < 0: " + elapsed);
+        }
         long totalSeconds = elapsed / 1000;
         long hours = totalSeconds / 3600;
         long rem = totalSeconds % 3600;
